Once a CV config has been applied, nothing can say which one is in force. Code that did not build the config itself has no way back to its common config or path key allow list. Let callers ask for the config applied most recently, with a clear answer when there is none yet, and check whether a config they hold is that one. Simultaneous applies must not leave a misleading answer.

Today applyConfig does one thing: it passes the private epConfiguration to the static EpConfigureMgr.init and returns. Nothing in the class remembers that this happened. The handover is static, so its effect outlives the call, yet the object that carried it can be reached only by whoever kept a reference. The client's init takes a config and the delegate's create calls applyConfig on it, so a module that merely uses the SDK afterwards would need that reference passed to it separately.

I want the record kept where the handover happens, so applyConfig stores this in a static field right after init returns. Recording it in the constructor would be wrong, because a config can be built and never applied. A boolean on each instance would also mislead: after a second config is applied, the first would still claim to be current. One static reference answers both questions, with getAppliedConfig returning it and isApplied comparing it with this. The second is an identity check on purpose, since two configs built with equal settings are still separate handovers.

Take configs A and B, with A applied first and B second. Under the present lines init receives A's configuration and then B's, and no question about the outcome can be asked. Under the new lines init receives the same two arguments in the same order; getAppliedConfig gives null before the first call, A after it and B after the second, when A.isApplied() is false and B.isApplied() is true. If init throws for B, the assignment is never reached, the exception still goes to the caller, and A remains the recorded config.

Since applyConfig is public, two threads may enter it together. With a bare assignment, init could run for A and then B while the assignments land in the opposite order, leaving A recorded although B was handed over last. I therefore hold the class lock across both steps, which means simultaneous applies now wait for each other. Readers do not take the lock; the field is volatile, so they see the latest completed apply without waiting for a running init. The static field also keeps the last applied config alive, which is probably no great change, as EpConfigureMgr likely holds the inner configuration already.

What still has to be checked is whether EpConfigureMgr.init replaces an earlier configuration or ignores a repeat. The comments therefore promise only which config was handed over last. The returned object is the live config, not a snapshot, so later writes to its public fields show through. The class comment describes the handover and should mention the record too. A test should pin down null before any apply, the switch from A to B, and a built but unapplied config reporting false; being static, the state needs a fresh class loader or careful ordering for the null case.

@@ -4,7 +4,8 @@
  * The Builder forwards file directory, camera-only and depend ability settings to that inner
  * builder, and build produces the config object. applyConfig hands the built configuration to
  * EpConfigureMgr; the delegate's create calls it after making the common SDK client and before
- * constructing the delegate.
+ * constructing the delegate. The config handed over last is remembered in a static field, so code
+ * that did not build it can still find it.
  */
 package cn.lorriren.sdkcv;
 
@@ -28,10 +29,36 @@
         return epCvPathKeyAllowList;
     }
 
+    /** The config last handed to EpConfigureMgr by applyConfig; null until the first one. */
+    private static volatile LorrirenCvConfig appliedConfig;
+
     private EpConfiguration epConfiguration;
 
+    /**
+     * Hands the built configuration to EpConfigureMgr and then records this config as the applied
+     * one. If the handover throws, the earlier record stays. Simultaneous calls take turns, so the
+     * record always matches the last handover.
+     */
     public void applyConfig() {
-        EpConfigureMgr.init(epConfiguration);
+        synchronized (LorrirenCvConfig.class) {
+            EpConfigureMgr.init(epConfiguration);
+            appliedConfig = this;
+        }
+    }
+
+    /**
+     * The config most recently applied, or null if none has been. This is the live object, not a
+     * snapshot.
+     */
+    public static LorrirenCvConfig getAppliedConfig() {
+        return appliedConfig;
+    }
+
+    /**
+     * Whether this very config is the one most recently applied.
+     */
+    public boolean isApplied() {
+        return appliedConfig == this;
     }
 
     private LorrirenCvConfig(EpConfiguration epConfiguration) {
